The daily pay statistics job only ever sums settlement rows for the calendar day it is running in. Payments settled after a day's last run, before midnight, are never counted, because the next run has already moved on to the new day. On top of that, the stored statistics date is read from the clock again inside the loop. A run that starts just before midnight can therefore label rows with the following day while summing the previous one. Each day's statistic rows should end up complete and carry the date they were summed for.

The job in `timingStatistics` takes one instant, `now`, and asks `payContentSettleService.groupByContentId` for the settlement rows between `DateUtil.beginOfDay(now)` and `DateUtil.endOfDay(now)`. It groups them by content and looks up rows already stored through `dao.findAllByContentIds(..., now)`. Each content's read, reward and total amounts are rebuilt from zero, and new rows are saved while stored ones are updated. Rebuilding from zero makes the job idempotent for a given day. Running it twice in the same day overwrites the amounts rather than doubling them.

The weakness is in which day gets rebuilt. A scheduled job runs at fixed points. Whatever its schedule, the last run of a day happens at some moment before midnight. Settlement rows created between that run and midnight belong to the old day. The first run after midnight computes `beginOfDay(now)` for the new day, so those rows fall outside its window and are never looked at again. The old day's statistic row stays frozen with the totals from its last run.

Take a concrete case. The last run on day D is at 23:50 and finds one paid row of 200, so the stored row for that content holds read 200, reward 0, pay 200. At 23:58 a second paid row of 300 is settled for the same content. At 00:10 on D+1 the job covers only D+1 and finds nothing for that content. Day D keeps read 200 and pay 200 for good, instead of 500.

The second problem is the date label. The window and the stored-row lookup share `now`, and a comment says so. The value written into the row, however, is `LocalDate.now().toString()`, which reads the clock again for every content inside the loop. Suppose a run starts at 23:59:59 on D and the settlement query or the loop carries it past midnight. The amounts are summed from D's rows, but some or all rows get labelled with D+1's date. The lookup keyed on `now` would not find those rows the next time around, so duplicates could follow.

I want each run to rebuild both the previous day and the current day. Because totals are always rebuilt from the full day's settlement rows, rebuilding the previous day is harmless when nothing has changed: the same amounts are written back. When late rows exist, the previous day's row picks them up on the first run after midnight. In the example, the 00:10 run on D+1 rebuilds D from all of D's rows and stores read 500, reward 0, pay 500. It then builds D+1 as before.

To do that I move the body of the job into a private method that takes the instant identifying the day. `timingStatistics` keeps its public signature and its `throws GlobalException`, so the interface and whatever schedules it stay untouched. It takes `now` once and calls the helper with `DateUtil.offsetDay(now, -1)` and then with `now`. hutool is already imported and `DateUtil` is already used for the day bounds, so this adds no dependency. `offsetDay` returns hutool's `DateTime`, which is a `Date`, so it fits the parameter as it stands.

Inside the helper, every use of `now` becomes the parameter. That covers the window bounds, the stored-row lookup and now also the label. For the label I use `DateUtil.formatDate(day)`, which formats as year-month-day with dashes. For any four-digit year that is the same text `LocalDate.toString()` produced, so the stored format that queries and reports probably rely on does not change. With the label no longer read from the clock, `java.time.LocalDate` is unused and its import goes. `Calendar` is still used to take `now`.

I consider other ways that the code itself suggests. One is to widen the window to start at the previous run's time. But nothing in this class records when the last run happened, and adding persistent state for that is far more than the problem needs. Another is to rebuild the previous day only on the first run after midnight. That would require knowing the schedule, which lives elsewhere and may change. A third is to simply extend the query window to start at `beginOfDay` of yesterday. That would mix two days' rows into one group per content and label them with one date, which breaks the one-row-per-content-per-day shape. Two separate passes keep each day's grouping, lookup and label self-consistent.

The cost is one extra settlement query and one extra stored-row lookup per run. When yesterday had payments, there is also a batch update that rewrites unchanged amounts. Since the job is a periodic background task, I accept that in exchange for correct totals. The order of the two calls matters little, but doing yesterday first means a run straddling midnight finishes the closed day before touching the open one.

Edge cases. If the previous day has no settlement rows, `collect` is empty and the stored-row lookup receives an empty id list. This already happens today on any quiet day, so the DAO probably handles it. Both the save and the update are skipped because their lists are empty. Around a daylight-saving change, `offsetDay` moves by a calendar day and `beginOfDay`/`endOfDay` then snap to that day's bounds, so the window still covers exactly one day. The stored-row lookup receives an instant inside the intended day. It probably matches on that day's date the same way it did for `now`, which I still have to confirm in the DAO query.

A subtle point is `lastPayTime`. It is taken from the latest `createTime` among the day's rows, so rebuilding D after midnight can move it later, to 23:58 in the example. That is the correct value and not a change in meaning. The per-row user and channel fields are still overwritten with the last row's values, exactly as before. I leave that alone because it is a separate question.

The class header says the job builds rows for the current day, which becomes false. I reword it to say that each run covers the current and the previous day. The comment on the date label described it as LocalDate's ISO text, so I rewrite it to say the label comes from the day being built rather than the clock. The comment above `now` explained that one instant serves the window and the lookup. It now explains that one instant fixes both days and why the previous one is rebuilt.

A test should settle rows at 23:58 on one day after a run at 23:50. It should then run the job at 00:10 the next day and expect the earlier day's row to hold the full sum with that day's date label. Running the job twice in a row must leave amounts unchanged and must not create duplicate rows for either day. A run whose `now` is 23:59:59 must label every row it writes for that pass with the same date as its window.

@@ -1,6 +1,8 @@
 /*
- * Builds one pay statistic row per content for the current day from that day's settlement rows,
- * and serves these statistics to admin views by content and by channel. The daily job groups
+ * Builds one pay statistic row per content and day from that day's settlement rows, for both the
+ * current and the previous day on every run, so rows settled after a day's last run are still
+ * counted once the day has closed. It serves these statistics to admin views by content and by
+ * channel. For each day the job groups
  * settlement rows by content, recomputes read, reward and total amounts, and either updates the
  * stored row for that content or saves a new one. Content queries narrow by a channel's lft, rgt
  * and siteId, sort the whole result in memory, then enrich rows with content details; paging
@@ -30,7 +32,6 @@
 import com.garmetor.service.PayContentSettleService;
 import com.garmetor.service.PayDetailStatisticService;
 
-import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -66,17 +67,28 @@
 
     @Override
     public void timingStatistics() throws GlobalException {
-        // One instant serves both the day window and the lookup of rows already stored, so both
-        // refer to the same day.
+        // One instant fixes both days. The previous day is rebuilt as well, so settlement rows
+        // written after that day's last run, up to midnight, still reach its statistic rows.
+        // Totals are rebuilt from scratch, so rebuilding an unchanged day writes the same amounts.
         Date now = Calendar.getInstance().getTime();
-        // hutool's beginOfDay and endOfDay bound the query to the whole current day.
-        List<PayContentDetailStatisticsVO> groupByContentId = payContentSettleService.groupByContentId(DateUtil.beginOfDay(now), DateUtil.endOfDay(now));
+        statisticsOfDay(DateUtil.offsetDay(now, -1));
+        statisticsOfDay(now);
+    }
+
+    /**
+     * Rebuilds the statistic rows of the day containing the given instant. The same instant serves
+     * the day window, the lookup of rows already stored and the date label, so all three refer to
+     * the same day.
+     */
+    private void statisticsOfDay(Date day) throws GlobalException {
+        // hutool's beginOfDay and endOfDay bound the query to the whole given day.
+        List<PayContentDetailStatisticsVO> groupByContentId = payContentSettleService.groupByContentId(DateUtil.beginOfDay(day), DateUtil.endOfDay(day));
         List<PayDetailStatistic> payDetailStatisticsSave = new ArrayList<>();
         List<PayDetailStatistic> payDetailStatisticsUpdate = new ArrayList<>();
         //按照内容分组
         Map<Integer, List<PayContentDetailStatisticsVO>> collect = groupByContentId.stream().collect(Collectors.groupingBy(PayContentDetailStatisticsVO::getContentId));
         //查询已保存的统计详情
-        List<PayDetailStatistic> payDetailStatisticList = this.dao.findAllByContentIds(new ArrayList<>(collect.keySet()), now);
+        List<PayDetailStatistic> payDetailStatisticList = this.dao.findAllByContentIds(new ArrayList<>(collect.keySet()), day);
         //数据构造
         for (Integer contentId : collect.keySet()) {
             //从已保存的数据中筛选该内容的数据，存在就为更新数据
@@ -85,8 +97,10 @@
             // A stored row is reused so its id sends it to the update list; otherwise a new row
             // goes to the save list. Only the first stored match for a content is used.
             PayDetailStatistic pds = optionalPayDetailStatistic.orElseGet(PayDetailStatistic::new);
-            // The date is stored as LocalDate's ISO text, year-month-day joined by dashes.
-            pds.setStatisticsDate(LocalDate.now().toString());
+            // The date is stored as year-month-day joined by dashes. It is taken from the day being
+            // built rather than the clock, so a run crossing midnight still labels every row with
+            // the day it was summed for.
+            pds.setStatisticsDate(DateUtil.formatDate(day));
             pds.setContentId(contentId);
             // Totals start at zero and are rebuilt from the whole day's rows, so running the job
             // again the same day overwrites the amounts instead of adding to them.
